The clipboard listener takes a roundabout path to decide whether there is anything to hand on: it keeps a separate item counter and two branches for the empty cases. The shutdown cleanup also nests its checks. Simplify both so the flow reads directly. No clip, a null clip or an empty clip should simply pass nothing on.

Today onPrimaryClipChanged declares an int itemCount and fills it in one of two branches. If hasPrimaryClip() is true, it fetches the clip into clipData and reads getItemCount(). Otherwise it sets clipData to null and itemCount to 0. A second test, itemCount > 0, then wraps the whole try block. The counter exists only to merge the "no clip" and "empty clip" cases. That costs an extra variable, an else branch and a level of nesting around the one line that does the real work. There is also a gap. If getPrimaryClip() returns null even though hasPrimaryClip() just said true, which is possible if the clip changes between the two calls, getItemCount() throws outside the try block.

I want to assign clipData once from a conditional expression and then use a single guard: return when clipData is null or has no items. After that, the try block sits at the top level of the method. I keep assigning the clipData field rather than switching to a local. It is package-visible, and its value after each change should stay what it is today: null when there is no clip, otherwise the fetched clip. I keep the try/catch and its comment as they are, since the handling of items without text is unchanged.

onDestroy has the same shape on a smaller scale: two nested null checks guarding one removePrimaryClipChangedListener call. Joining them with && keeps the short-circuit order, so the listener is still only checked when clipboardManager is non-null. The cancelAll call before it stays as it is.

Take an example. When no clip exists, hasPrimaryClip() is false, clipData becomes null and nothing is passed on, both before and after. When a clip holds one text item such as a copied link, the old code gets itemCount 1 and calls getTwitterVideo with that text. The new code passes the guard and makes the same call. The only difference is a clip reported present but returned as null: it used to throw from the listener and is now ignored. A Robolectric test could set an empty primary clip and then a one-item clip, and check that the helper is reached only for the second.

@@ -54,25 +54,18 @@
     private void setClipChangedListener() {
         onPrimaryClipChangedListener = new ClipboardManager.OnPrimaryClipChangedListener() {
             public void onPrimaryClipChanged() {
-                int itemCount;
-                // A clip can be absent or hold no items; both cases leave itemCount at 0, and
-                // nothing is passed on.
-                if (clipboardManager.hasPrimaryClip()) {
-                    clipData = clipboardManager.getPrimaryClip();
-                    itemCount = clipData.getItemCount();
-                } else {
-                    clipData = null;
-                    itemCount = 0;
+                // A clip can be absent, null or hold no items; in each case nothing is passed on.
+                clipData = clipboardManager.hasPrimaryClip() ? clipboardManager.getPrimaryClip() : null;
+                if (clipData == null || clipData.getItemCount() == 0) {
+                    return;
                 }
-                if (itemCount > 0) {
-                    try {
-                        // Only the first item's text is used. Any exception thrown while reading
-                        // or handling it, such as from an item without text, is printed, and the
-                        // listener stays registered.
-                        TabFragment.getTwitterVideo(ClipboardService.this,clipData.getItemAt(0).getText().toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                try {
+                    // Only the first item's text is used. Any exception thrown while reading
+                    // or handling it, such as from an item without text, is printed, and the
+                    // listener stays registered.
+                    TabFragment.getTwitterVideo(ClipboardService.this,clipData.getItemAt(0).getText().toString());
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -82,10 +75,8 @@
     public void onDestroy() {
         super.onDestroy();
         notificationManager.cancelAll();
-        if (clipboardManager != null) {
-            if (onPrimaryClipChangedListener != null) {
-                clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
-            }
+        if (clipboardManager != null && onPrimaryClipChangedListener != null) {
+            clipboardManager.removePrimaryClipChangedListener(onPrimaryClipChangedListener);
         }
     }
 }
